When the preview fragment starts without an image, which is what happens after the system rebuilds it from saved state, the cancellation reaches only a listener set before onCreate. A rebuilt fragment has none, so the user is left on an empty screen. The cancellation should wait and reach a listener exactly once, when the fragment is resumed. A parent fragment or activity that implements ImagePreviewListener should also receive preview callbacks without registering. Once setImagePreviewListener has been called, its value decides, null included, and listeners set before onCreate should be told as they are today.

The weakness sits in onCreate. When there is no ImageData, the code calls onImageCaptureCancel on imagePreviewListener if that field is set, logs that the data was null, and moves on. If the field is not set, nothing remembers that a cancellation was due. setImagePreviewListener only stores the listener and hands it to the preview view, which in this case was never built, so a listener that arrives a moment later learns nothing.

This is the normal path for a rebuilt fragment. onSaveInstanceState puts null under ARG_PARAM1, so a fragment that the framework builds again from saved state has no image. The framework uses the no-arg constructor and knows nothing of any listener, so imagePreviewListener is also null by the time onCreate runs. Both conditions meet every time, and since onCreateView returns imagePreviewView, which is null, the user gets a fragment without a view and a host that was never told to close it.

Take one concrete run. The process is killed behind the preview and the user comes back. Under the present lines, imageData is null and imagePreviewListener is null, so onCreate only writes the log line. The host then calls setImagePreviewListener(host): the field is stored, imagePreviewView is null, the method returns. onImageCaptureCancel is called zero times. With the new behaviour onCreate sets cancelPending to true, the setter stores the host, and onResume calls onImageCaptureCancel on it once and leaves cancelPending false.

Remembering the cancellation is half of the answer. The other half is that a host has to know it must register again after a rebuild, which is easy to forget because the first launch works without it. The fragment already overrides onAttach and onDetach with bodies that only call super, and those are the natural points to notice a host that implements ImagePreviewListener. So I look through the parent fragments from the nearest outwards, then at the activity, and keep the first one that implements the interface.

I considered keeping the image instead, so that a rebuilt fragment could simply show it again. The present code deliberately takes it out of the arguments before they are saved, probably because a captured image is too big for saved state. Writing it somewhere else would be a storage decision with its own consequences, and it would still leave a fragment created with a null image unable to report to a listener set after onCreate. Ending the preview properly is the smaller and safer promise.

Precedence needs care. A listener passed to setImagePreviewListener has to win, since that is the existing contract. Null is the awkward value: a host may pass null precisely to stop hearing callbacks, and today that silences the view. If null meant falling back to the host, an activity that implements the interface and unhooks itself would keep being called. I therefore record that the setter has been used, in listenerSetByCaller, and from then on its value decides, whatever it is. The host is consulted only when nobody ever called the setter.

Timing is the next question. A listener set before onCreate is told inside onCreate now, and I leave that alone because callers may depend on the order. For a host found in onAttach I do not do the same. During a rebuild the activity may still be in the middle of its own onCreate, and it may be about to register a different listener. Waiting for onResume lets such a registration take effect first and gives the host a state in which it can reasonably close the preview.

The setter can also be called after the fragment is already resumed. No further onResume is coming soon in that case, so the setter has to deliver the waiting cancellation itself when isResumed() is true. If the fragment is not resumed, it only stores the listener and leaves the rest to onResume. Setting null while a cancellation waits keeps it waiting, because there is still nobody to tell.

It must also be delivered only once. The flag is cleared before the call, because a listener may well react by calling back into the fragment, for example by setting its listener to null or to something else. With the flag already false, a nested call finds nothing to deliver. One consequence is worth accepting: if the host hears the cancellation in onResume and a different listener is set afterwards, that second listener is not told again.

Configuration changes behave differently from a rebuild, because onCreate calls setRetainInstance(true) and the instance survives. The fields survive with it, so a cancellation that is still waiting is carried to the new activity. The found host must not be carried over, since it would point at the destroyed activity. Clearing it in onDetach and looking again in onAttach covers this, and the existing preview view is handed the new host at the same moment.

On detach the view receives null if it was using the found host. That puts it in the state it has today when no listener was ever set, so it should cope, though how the view treats a null listener still has to be checked. I avoid needless calls by doing nothing when the found host has not changed. An activity that does not implement the interface thus never causes an extra call to the view. A listener given by the caller is not touched on attach or detach, so its lifetime stays the caller's business.

There is one visible change for existing hosts. An activity or parent fragment that implements ImagePreviewListener but never registers starts to receive callbacks it did not get before. That is the purpose of the change, and implementing the interface on a host of this fragment is a fairly clear statement of intent, but it belongs in the class comment, so I describe the order of lookup there. A host that implements it and also registers sees its own registration used as before.

Tests should pin the missing-image cases first: a listener set before onCreate is told during onCreate and not again in onResume; one set between onCreate and onResume is told once in onResume; one set after onResume is told immediately; and passing null first and a real listener later still ends in exactly one call. A further case should have a host that implements the interface and a separate registered listener, and check that only the registered one hears it.

With an image present, a second example shows the host lookup. An activity implements ImagePreviewListener, creates the fragment with a valid ImageData and never calls the setter. Today the check in onCreate finds imagePreviewListener null and the view is left without a listener. With the new lookup onAttach has already stored the activity, getCurrentListener returns it, and the view gets it before setDebug is called. After a rotation the test should see the view handed the new activity, and after setImagePreviewListener(null) the view should hold null even though the activity still implements the interface.

@@ -12,7 +12,12 @@
 import com.intuit.mobilelib.imagecapture.util.LogUtil;
 
 /**
- * Part of image capture interface for preview
+ * Part of image capture interface for preview.
+ * <p>
+ * Results go to the listener given to {@link #setImagePreviewListener}. If that method is never
+ * called, they go to the nearest parent fragment that implements {@link ImagePreviewListener}, or
+ * else to the activity if it does. This also holds for a fragment that the framework has rebuilt
+ * from saved state, which starts without a listener of its own.
  */
 public class ImagePreviewFragment extends Fragment {
 
@@ -28,10 +33,30 @@
 
     private ImagePreviewView imagePreviewView;
 
+    /**
+     * Listener given to setImagePreviewListener, may be null
+     */
     private ImagePreviewListener imagePreviewListener;
 
     /**
-     * Use newInstance method
+     * True once setImagePreviewListener was called; its value, even null, then replaces the host
+     */
+    private boolean listenerSetByCaller;
+
+    /**
+     * Parent fragment or activity that implements the listener, held only while attached
+     */
+    private ImagePreviewListener hostListener;
+
+    /**
+     * True while the preview is cancelled for want of an image and no listener has been told
+     */
+    private boolean cancelPending;
+
+    /**
+     * Use newInstance method. The framework calls this constructor too when it rebuilds the
+     * fragment from saved state; such a fragment has neither an image nor a listener set by a
+     * caller.
      */
     public ImagePreviewFragment() {
     }
@@ -85,19 +110,23 @@
             debug = getArguments().getBoolean(ARG_PARAM2);
         }
 
-        // With no image the preview is cancelled at once, but only a listener set before onCreate
-        // hears it.
+        // With no image the preview is cancelled: at once for a listener set before onCreate,
+        // otherwise as soon as the fragment is resumed and has a listener.
         if (imageData != null) {
             imagePreviewView = new ImagePreviewView(getActivity(), imageData);
-            // A listener set before onCreate is passed on here; one set later reaches the view
-            // through setImagePreviewListener.
-            if (imagePreviewListener != null) {
-                imagePreviewView.setImagePreviewListener(imagePreviewListener);
+            // A listener already set by the caller or found on attach is passed on here; one that
+            // comes later reaches the view through setImagePreviewListener or onAttach.
+            ImagePreviewListener listener = getCurrentListener();
+            if (listener != null) {
+                imagePreviewView.setImagePreviewListener(listener);
             }
             imagePreviewView.setDebug(debug);
         } else {
             if (imagePreviewListener != null) {
                 imagePreviewListener.onImageCaptureCancel();
+            } else {
+                // The host may still be starting up and may yet set a listener, so wait.
+                cancelPending = true;
             }
             LogUtil.d("ImageData was null");
         }
@@ -112,7 +141,8 @@
             imagePreviewView.setCroppingEnabled(savedInstanceState.getBoolean(CROP_KEY));
             imagePreviewView.setContext(getActivity());
         }
-        // May return null when there was no image, leaving the fragment without a view.
+        // May return null when there was no image, leaving the fragment without a view until the
+        // host reacts to the cancellation.
         return imagePreviewView;
     }
 
@@ -125,11 +155,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has had its chance to set a listener.
+        deliverPendingCancel();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         //drop the image from the arguments so it is not saved with them
         if (getArguments() != null) {
             // The image is dropped from the arguments, so a fragment rebuilt from saved state
-            // finds none in onCreate and cancels the preview.
+            // finds none in onCreate and cancels the preview once it is resumed and has a
+            // listener.
             getArguments().putSerializable(ARG_PARAM1,null);
         }
         if(outState!=null && imagePreviewView!=null){
@@ -140,11 +178,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Runs again with the new activity after a configuration change.
+        setHostListener(findHostListener(activity));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The retained fragment must not hold on to a host that is going away.
+        setHostListener(null);
     }
 
     @Override
@@ -159,12 +201,20 @@
 
 
     /**
-     * Sets the listener and passes it on to the preview view if it exists.
+     * Sets the listener and passes it on to the preview view if it exists. From then on a host
+     * that implements the listener is no longer used, even if null is set here.
+     * <p>
+     * If the preview was cancelled for want of an image and nobody has been told yet, the listener
+     * is told now, or when the fragment is next resumed.
      */
     public void setImagePreviewListener(ImagePreviewListener l) {
         this.imagePreviewListener = l;
+        listenerSetByCaller = true;
         if (imagePreviewView != null) {
             imagePreviewView.setImagePreviewListener(l);
+        }
+        if (isResumed()) {
+            deliverPendingCancel();
         }
     }
 
@@ -182,4 +232,55 @@
         return false;
     }
 
+    /**
+     * Finds the nearest parent fragment, or else the activity, that implements the listener.
+     *
+     * @return the host to report to, or null if none implements the listener
+     */
+    private ImagePreviewListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ImagePreviewListener) {
+                return (ImagePreviewListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof ImagePreviewListener) {
+            return (ImagePreviewListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the host and passes it on to the preview view, unless the caller has set a listener.
+     */
+    private void setHostListener(ImagePreviewListener host) {
+        if (hostListener == host) {
+            return;
+        }
+        hostListener = host;
+        if (!listenerSetByCaller && imagePreviewView != null) {
+            imagePreviewView.setImagePreviewListener(host);
+        }
+    }
+
+    /**
+     * Returns the caller's listener if one was ever set, otherwise the host; may be null.
+     */
+    private ImagePreviewListener getCurrentListener() {
+        return listenerSetByCaller ? imagePreviewListener : hostListener;
+    }
+
+    /**
+     * Reports a waiting cancellation to the current listener; keeps it waiting if there is none.
+     */
+    private void deliverPendingCancel() {
+        ImagePreviewListener listener = getCurrentListener();
+        if (cancelPending && listener != null) {
+            // Cleared first, since the listener may call back into this fragment.
+            cancelPending = false;
+            listener.onImageCaptureCancel();
+        }
+    }
+
 }
